The mistakes list builds its rows wastefully and loses their layout settings. The row holder is looked up from a recycled row's tag but never stored there, so every bind inflates a fresh row and repeats all the view lookups. Both the row and each sub-entry are also inflated without their parent, so the width, height and margins declared at the root of their layouts are dropped. Recycled rows should reuse their holder, and rows and sub-entries should appear with the sizing and spacing their layouts declare.

In getView the adapter follows the usual holder pattern halfway. When a convertView comes in, it reads the holder with getTag. When either the view or the holder is missing, it inflates adapter_my_mistakes and fills a new ViewHolder with its five views. Nothing in that branch ever calls setTag, though. So the tag on every row it returns stays null, the next time the list hands that row back the holder is null, and the condition "convertView == null || holder == null" is true again. The recycled view is thrown away and a new one is inflated on every bind. The reuse branch can never be reached.

The second weakness is in how views are inflated. The row is built with inflate(R.layout.adapter_my_mistakes, null), and the sub-entries in addTheoryChildView with inflate(R.layout.item_mistake_view, null). Without a parent the inflater cannot make layout parameters for the root element, so layout_width, layout_height and any layout_margin on those roots are ignored. The list then gives the row its own default parameters. For a sub-entry added to ll_mistake_content, the LinearLayout fills in its own defaults. Margins are lost completely. Any fixed height on the sub-entry layout's root probably is too, and then the sub-entries sit directly against each other.

Both problems come from how the row is constructed, so I fix them together. In the creation branch I store the holder with convertView.setTag(holder). I also inflate the row with inflate(R.layout.adapter_my_mistakes, parent, false). This is the standard form for list rows: the ListView's generateLayoutParams reads the root's attributes, and the view is not attached to the list. That matters because a list row must never be added to its parent by the adapter.

For the sub-entries, the container they go into is holder.ll_mistake_content. The direct fix is to give addTheoryChildView that container as an extra argument and inflate with mInflater.inflate(R.layout.item_mistake_view, container, false). The LinearLayout then builds LinearLayout.LayoutParams from the XML, margins included, and the call to addView in the loop keeps those parameters because it passes none of its own. Passing true for attachToRoot would also work, but then inflate returns the container instead of the sub-entry, and the method's contract of returning the new sub-entry view would break. The caller adds it explicitly, so false is right. While I am in that method I use the existing mInflater instead of calling LayoutInflater.from(mContext) again. It comes from the same context, so the result is identical and the class stays consistent.

I also considered adding layout parameters to the sub-entry in code after inflating it. That would copy into Java what the layout file already declares, and it would drift as soon as someone edits the XML. Inflating against the real parent keeps the XML as the single source of truth.

Turning recycling on is only safe if every bind fully rewrites the state a previous item could leave behind. I checked getView for that. catText is always set. tv_old_title is set to VISIBLE with text or to GONE on every path. ll_mistake_content has removeAllViews called before anything is added. The visibility of theoryText, practicalText and ll_mistake_content is set explicitly in both branches of the status check. The click listeners on theoryText and practicalText are replaced on every bind, and the comment there already says so. A recycled row therefore cannot show a previous item's old title, sub-entries or buttons. The sub-entry views are still rebuilt on each bind, which is correct because removeAllViews clears them first.

Here is a concrete case. Suppose the list can show eight rows at once and the user scrolls through forty items. Today each of the forty binds inflates adapter_my_mistakes and makes five findViewById calls, because the holder is never found. With the tag stored, the list inflates only about as many rows as fit on screen plus a few spares, and the other binds reuse those rows and their holders. A second case is a status "0" row whose id matches two entries in childList. Today both sub-entries are inflated without a parent, and any margin between them in item_mistake_view is lost. Afterwards both get LinearLayout parameters built from that layout, so they keep the spacing and size it declares. The order is still the childList order, and each one still calls onTheory with its own id and subject.

Nothing a caller depends on changes. The constructor, setOnMistakesListener and the OnMistakesListener interface stay exactly as they are, so the activity that creates the adapter with mistakesList and mistakesChildList and registers its listener compiles and behaves as before. addTheoryChildView is private, so adding the container parameter affects only its one call site inside the status "0" loop, and I update that call. I also update the comment above the creation branch so it mentions storing the holder and inflating against the list.

A test should pin down three things. After the first getView call, the returned view's tag is a ViewHolder. Passing that view back as convertView returns the same instance instead of a new one. A sub-entry added to ll_mistake_content has LinearLayout.LayoutParams whose margins match those declared in item_mistake_view. A recycling test is also worthwhile. Bind a status "0" row with children, then rebind the same view to a row with another status, and check that ll_mistake_content is empty and hidden and that both buttons are visible.

@@ -74,17 +74,18 @@
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When there is no reusable holder, a new row is inflated and all five views are looked
-        // up.
+        // When there is no reusable holder, a new row is inflated against the list so its root
+        // keeps the layout parameters declared in XML, all five views are looked up, and the
+        // holder is stored as the row's tag so a recycled row skips this step.
         if (convertView == null || holder == null) {
-            convertView = mInflater.inflate(R.layout.adapter_my_mistakes, null);
+            convertView = mInflater.inflate(R.layout.adapter_my_mistakes, parent, false);
             holder = new ViewHolder();
             holder.catText = (TextView) convertView.findViewById(R.id.catText);
             holder.tv_old_title = (TextView) convertView.findViewById(R.id.tv_old_title);
             holder.theoryText = (TextView) convertView.findViewById(R.id.theoryText);
             holder.practicalText = (TextView) convertView.findViewById(R.id.practicalText);
             holder.ll_mistake_content = (LinearLayout) convertView.findViewById(R.id.ll_mistake_content);
-
+            convertView.setTag(holder);
         }
         holder.catText.setText(item.getShortTitle());
 
@@ -111,8 +112,8 @@
             // equals this row's id add two rows, in childList order.
             for (QuestionBankItem innerItem : childList) {
                 if (innerItem.getPid().equals(item.getId())) {
-                    holder.ll_mistake_content.addView(addTheoryChildView(innerItem.getObj(),
-                            innerItem.getId(), innerItem.getSubject()));
+                    holder.ll_mistake_content.addView(addTheoryChildView(holder.ll_mistake_content,
+                            innerItem.getObj(), innerItem.getId(), innerItem.getSubject()));
 
                 }
             }
@@ -144,10 +145,13 @@
 
     //添加理论错题子层
 
-    private View addTheoryChildView(String title, final String id, final String subject) {
+    private View addTheoryChildView(ViewGroup container, String title, final String id,
+                                    final String subject) {
         // Each sub-entry row shows its obj text followed by the fixed suffix 错题. Tapping it opens
         // theory review with the sub-entry's own id and subject rather than the parent's.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_mistake_view, null);
+        // It is inflated against the container it is added to, without attaching, so its margins
+        // and size from XML survive; the caller adds the returned view itself.
+        View view = mInflater.inflate(R.layout.item_mistake_view, container, false);
         TextView mistakeText = (TextView) view.findViewById(R.id.tv_mistake_item);
         mistakeText.setText(title + "错题");
         mistakeText.setOnClickListener(new View.OnClickListener() {
